The picture/video filter in an event's gallery is forgotten when the screen is recreated, for example on rotation: both types are switched back on. Keep the user's choice across recreation so they need not filter again, but never come back with both types off.

onActivityCreated sets filterPictures and filterVideo to true every time it runs and hands savedInstanceState only to the superclass. It therefore treats a fragment being rebuilt just like one being opened for the first time. Someone who filters down to videos and rotates the device gets both flags on again. Since the loader and the picture detail screen read these flags, the lost choice reaches further than the checkmarks. A loader that survives the rotation probably still runs its earlier query too, so the list and the flags could disagree.

Instance state is the right place for this. The choice belongs to one visit to one event, and onActivityCreated already receives the bundle. Shared preferences would carry a filter over to other events and later visits, which nobody opening a gallery would expect. I write both flags in onSaveInstanceState and read them back where they are set today. A missing bundle or a missing key counts as on, so a first opening still starts with pictures and videos both enabled.

As values: with filterPictures false and filterVideo true before a rotation, the present lines give true and true afterwards, while the new ones give false and true. With a null bundle, both versions give true and true.

The awkward case is both flags off. Taps in the filter dialog change the fields before OK is pressed, so a rotation with the dialog open can save false and false, and restoring that would leave nothing to list. I switch both back on then. A single unconfirmed tap is still saved as it stands; separating confirmed from pending choices would need more state than this deserves. The field comment has to mention the restored values as well. A test should recreate the fragment with only one type enabled and expect the same pair, then with both off and expect both on, and finally open it without saved state.

@@ -48,6 +48,8 @@
 public class PicturesGalleryHistoryFragment extends PicturesGalleryAbsFragment implements View.OnClickListener {
 
     private static final String TAG = "PicturesGalleryHistoryFragment";
+    private static final String STATE_FILTER_PICTURES = "history_filter_pictures";
+    private static final String STATE_FILTER_VIDEO = "history_filter_video";
 
     /**
      * Source of the event whose pictures are downloaded. It is set only if the activity implements
@@ -62,8 +64,8 @@
     private FilterAdapter mFilterAdapter;
 
     /**
-     * Both type filters are switched on in onActivityCreated; they are read by the loader and
-     * passed to the picture detail screen.
+     * Both type filters are switched on in onActivityCreated, unless saved state holds an earlier
+     * choice; they are read by the loader and passed to the picture detail screen.
      */
     private boolean filterVideo;
     private boolean filterPictures;
@@ -104,9 +106,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        filterPictures = true;
-        filterVideo = true;
+        filterPictures = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FILTER_PICTURES, true);
+        filterVideo = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FILTER_VIDEO, true);
+        // Taps in the filter dialog change the flags before OK, so both may have been saved as
+        // off, which would list nothing.
+        if(!filterPictures && !filterVideo) {
+            filterPictures = true;
+            filterVideo = true;
+        }
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PICTURES, filterPictures);
+        outState.putBoolean(STATE_FILTER_VIDEO, filterVideo);
     }
 
     @Override
